A tutorial page is fixed for life: whoever creates it picks an index, and the only way to show another page is to build another fragment. A screen that wants plain "next" and "back" buttons, without a pager, has to swap fragments for every tap. Let the host move an onscreen tutorial page one step forward or back in place, and tell it whether the page actually moved, so it knows when the tutorial has run out. The page reached must survive the fragment being recreated. Pages nobody steps must look and behave exactly as today.

The fragment reads its index once, in onCreate, with arguments!!.getInt(ARG_INDEX_KEY), and onCreateView then pushes the icon, subtitle and title into a binding held only in a local variable. After onCreateView returns, nothing in the class holds the binding, and index is private. So a page created by newInstance(3) shows the third page's image and texts until it is destroyed, and a host that wants page four has to create a second fragment and replace the first.

That suits a pager, and the pager adapter in this program works that way: it maps positions 0 to 4 to newInstance(1) through newInstance(5). It does not suit a simple screen with two buttons, where each tap would cost a fragment transaction just to change one drawable and two strings in the same layout. The content is already chosen by index, so the natural step is to let index move and fill the same binding again.

I want two public methods, showNextPage and showPreviousPage, rather than one that accepts any number. A number from outside would raise the question of what an out-of-range value means after creation, and the fallback to page 1 would be a poor answer there: a button pressed on page 5 would silently jump back to the start. Relative steps keep the range inside the class, and a Boolean result tells the host when there is nowhere left to go.

The range itself is 1 to 5, as the file's opening comment says, so I name both ends in the companion object and check against them. The fallback needs care here. Any index outside that range displays page 1, including the 0 that getInt gives for a missing key. If I simply added one to the raw index, a fragment created with 0 would go from page 1 to index 1, which is page 1 again, and the first tap would appear to do nothing. Stepping therefore starts from the page that is displayed, which is what getShownPage works out.

Two examples make this concrete. With newInstance(3), the present code shows img_tuto_friends and offers no way on. With the new code, showNextPage sets index to 4, fills the binding again and returns true; another call reaches 5 and returns true; a third computes 6, finds it out of range, returns false and leaves index at 5. With newInstance(0), the first display is page 1 as before, showPreviousPage computes 0 and returns false, and showNextPage goes to 2 and returns true.

To refill the view I have to keep the binding beyond onCreateView. I hold it in a nullable field that is set there and cleared in onDestroyView, because a fragment can outlive its view and I do not want it to hold on to a dead view tree. That field also answers what a step means when there is no view: it returns false and changes nothing. Before onCreate the index is still 0 whatever the arguments say, so a relative step taken then would start from the wrong page, and refusing it is the honest result.

The three setter calls move into a shared helper, so the first display and every later step go through the same assignments. This matters more than it may seem, because the mapping is slightly surprising: getTitleText feeds the layout's subtitle and getMessageText feeds its title. Two copies of those calls would invite someone to put one of them the other way round. The comment explaining the mapping moves along with the calls.

Recreation is the other half of the feature. After a rotation, the arguments still contain the original index, so reading only them would throw the user from page 4 back to page 3 in the example above. I write index in onSaveInstanceState and let it win in onCreate when a saved bundle is present. The arguments are still read first, so a fragment built without them fails at the same spot as now, and their value serves as the default if the saved bundle lacks the key.

I considered writing the new index back into the arguments bundle, which would save a key. I prefer the saved state because the arguments record what the creator asked for, and some pagers rebuild a fragment with fresh arguments and then hand it the old saved state. In that situation altered arguments would be lost, while the saved index would still be applied.

For existing callers nothing changes. newInstance keeps its signature, getArgIndexKey returns the same key, and a fragment that is never stepped saves the same index it was given, so restoring it gives the same page. One caution is worth a comment: stepping a fragment that sits inside a pager would leave its content out of line with its position, so the methods are meant for a host that shows a single tutorial fragment.

Tests should pin down the ends and the odd starts. From 1, a backward step returns false and page 1 stays; from 5, a forward step returns false and page 5 stays; from 4, one forward step returns true and shows page 5. From 0 or 7, a forward step must land on page 2. A step before the view exists or after it is destroyed must return false, and the page must be unaffected once a view is available.

I would also cover recreation both ways: start at 3, step once, recreate, and expect page 4; start at 3, recreate without stepping, and expect page 3. Since data binding probably applies new values on the next frame, a test that inspects the texts right after a step should call executePendingBindings or wait for the main looper to go idle before it asserts anything.

@@ -3,6 +3,8 @@
  * onCreate reads the index before onCreateView asks the three lookup methods for their values.
  * Indices 1 to 5 each have their own image and strings. Any other value, including the 0 from a
  * missing key, falls back to page 1's content.
+ * A host that shows a single TutorialFragment can move it through the pages in place with
+ * showNextPage and showPreviousPage. The page reached is kept in the saved state.
  */
 package com.selmevo.daimokupro.ui.fragment
 
@@ -19,9 +21,15 @@
 
 class TutorialFragment : Fragment() {
     /**
-     * Stays 0 until onCreate copies it from the arguments.
+     * Stays 0 until onCreate copies it from the arguments or the saved state. showNextPage and
+     * showPreviousPage move it afterwards.
      */
     private var index: Int = 0
+
+    /**
+     * Set only while the view exists, from onCreateView to onDestroyView.
+     */
+    private var pageBinding: IconTitleBinding? = null
 
     private fun getMessageText(): String {
         return when (index) {
@@ -65,6 +73,10 @@
         // A null arguments bundle throws here, so the fragment has to be created through
         // newInstance.
         index = arguments!!.getInt(ARG_INDEX_KEY)
+        // The saved index wins, because the page may have moved since newInstance.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX_KEY, index)
+        }
     }
 
     override fun onCreateView(
@@ -76,18 +88,68 @@
                 inflater, R.layout.fragment_tutorial, container, false
         )
 
+        bindPage(binding)
+        pageBinding = binding
+
+        return binding.root
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX_KEY, index)
+    }
+
+    override fun onDestroyView() {
+        pageBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns false and changes nothing on the last page or while there is no view. Not meant for
+     * fragments inside a pager, whose position would no longer match the page.
+     */
+    fun showNextPage(): Boolean {
+        return showPage(getShownPage() + 1)
+    }
+
+    /**
+     * Like showNextPage, but returns false on the first page.
+     */
+    fun showPreviousPage(): Boolean {
+        return showPage(getShownPage() - 1)
+    }
+
+    private fun showPage(page: Int): Boolean {
+        val binding = pageBinding
+        if (binding == null || page !in FIRST_PAGE..LAST_PAGE) {
+            return false
+        }
+        index = page
+        bindPage(binding)
+        return true
+    }
+
+    /**
+     * An index outside the pages displays page 1, so steps have to start from there.
+     */
+    private fun getShownPage(): Int {
+        return if (index in FIRST_PAGE..LAST_PAGE) index else FIRST_PAGE
+    }
+
+    private fun bindPage(binding: IconTitleBinding) {
         // getTitleText is bound to the layout's subtitle variable, and getMessageText to its title
         // variable.
         binding.setIcon(getImageDrawable())
         binding.setSubtitle(getTitleText())
         binding.setTitle(getMessageText())
-
-        return binding.root
     }
-
 
     companion object {
         private val ARG_INDEX_KEY: String = "arg_index"
+        private val STATE_INDEX_KEY: String = "state_index"
+        private val FIRST_PAGE: Int = 1
+        private val LAST_PAGE: Int = 5
 
         fun getArgIndexKey(): String {
             return this.ARG_INDEX_KEY
@@ -95,7 +157,7 @@
 
         /**
          * For example, newInstance(3) shows img_tuto_friends with the OnBoarding_P3 title and
-         * message.
+         * message until the page is moved.
          */
         fun newInstance(index: Int): TutorialFragment {
             val fragment = TutorialFragment()
